The helper can take an ORMLite table config as a stream or as a file, but on Android that config usually ships as a raw resource. Today a caller has to open the resource stream itself and handle a missing id on its own. The helper should also accept a raw resource id for the config. A bad id should fail when the helper is built, the same way a missing config file already does.

Every constructor here builds a SqlCryptoOpenHelper and differs only in how the pieces are found. For the table config there are two routes. One takes an InputStream as given. The other takes a File, opens a FileInputStream on it and passes that on. A FileNotFoundException is rewrapped as an IllegalArgumentException that names the file. In an Android app the generated config file normally sits under res/raw, and the platform hands it out through context.getResources().openRawResource(id). That route is missing here. Callers must open the resource themselves and then use the stream constructor. A wrong id then surfaces as a Resources.NotFoundException from inside their own code, not from this helper.

I want a constructor taking Context, database name, version, an int config resource id and the delegate. It should mirror the File constructor. It assigns the delegate, opens the stream through the context it already receives, and passes the stream to the same SqlCryptoOpenHelper overload the stream and File constructors use. That keeps one path into the helper for configs. It also keeps failure handling consistent. Resources.NotFoundException is unchecked, so I could simply let it escape. I still catch it and rethrow it as an IllegalArgumentException that carries the id and the original cause. That matches how the File constructor reports a config it cannot open, so callers see one kind of failure for a bad config source. This needs an import of android.content.res.Resources. The class header comment lists the ways a config stream can arrive, so it must also mention the raw resource, or it becomes incomplete.

Overload resolution needs a check. The existing calls pass an Unwrappable in the third position, or a DbHelper, InputStream or File in the fourth. None of them can bind to an int fourth parameter, so every current call still picks the same constructor. A null literal cannot become an int either, so there is no new ambiguity. The File constructor treats a null file as "no config", but an int id has no such null case. Every id is looked up, and an id of 0 simply fails the lookup and is rewrapped like any other unknown id. As with the File constructor, this class keeps no reference to the opened stream. It belongs to the helper afterwards.

Take an id that names a real raw resource. Today the caller writes the openRawResource call and passes the stream in. With the new constructor the helper ends up with the same stream without that step. Take an id with no resource behind it. Today the caller's own lookup throws Resources.NotFoundException. With the new constructor, construction throws IllegalArgumentException with the message "Could not open config resource " followed by the numeric id, and the NotFoundException attached as cause.

A test should build the helper with a valid raw id and check that the resulting helper's config is in effect. It should also pass an unknown id and assert an IllegalArgumentException whose cause is a Resources.NotFoundException.

@@ -2,13 +2,14 @@
  * Implements DbHelper on top of a SqlCryptoOpenHelper built in the constructor and handed the
  * delegate. The constructors differ only in how that helper is built: with a cursor factory
  * unwrapped from a neutral wrapper, with null factory and error handler, or with a config stream
- * taken directly or opened from a file. Database getters wrap the helper's SQLiteDatabase in a new
- * DbConnectionImpl, and password, WAL, name and connection-source calls go straight to the helper.
- * Lifecycle callbacks go straight to the delegate.
+ * taken directly, opened from a file or opened from a raw resource. Database getters wrap the
+ * helper's SQLiteDatabase in a new DbConnectionImpl, and password, WAL, name and connection-source
+ * calls go straight to the helper. Lifecycle callbacks go straight to the delegate.
  */
 package db.sqlcipher;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -78,6 +79,20 @@
                 // readable when this constructor runs.
                 throw new IllegalArgumentException("Could not open config file " + configStream, e);
             }
+        }
+        // The opened stream goes to the helper; this class keeps no reference to it.
+        helper = new SqlCryptoOpenHelper(context, databaseName, null, databaseVersion, input, delegate);
+    }
+
+    public DbHelperImpl(Context context, String databaseName, int databaseVersion, int configFileId, DbHelper delegate) {
+        this.delegate = delegate;
+        InputStream input;
+        try {
+            input = context.getResources().openRawResource(configFileId);
+        } catch (Resources.NotFoundException e) {
+            // Rewraps a failed lookup the same way the file constructor does, so the resource
+            // must exist when this constructor runs.
+            throw new IllegalArgumentException("Could not open config resource " + configFileId, e);
         }
         // The opened stream goes to the helper; this class keeps no reference to it.
         helper = new SqlCryptoOpenHelper(context, databaseName, null, databaseVersion, input, delegate);
